Binding a row in the leave-request list does more work than it needs to. For every row that scrolls into view, it reads the "shenfen" role preference twice and looks up the two status strings from resources again. It also trims the approval time and builds the approver markup even when that row is about to be hidden. This runs on the main thread on every scroll. What we want is for binding to skip this repeated work while every row looks and behaves exactly as it does now for both roles and both statuses.

Today convert runs for every row the list binds, which on a scrolling list means over and over for recycled views. Inside it, SharePre.getInt("shenfen", -1) is called twice: once to decide whether the button says "删除", and once to decide the visibility of tv_result. The status label then calls getString(R.string.waiting) or getString(R.string.waitok) on every bind. None of these values depend on the row. The role is a per-user setting that is probably fixed for the life of the screen, and the strings are resources. So the work is repeated per row for no reason. SharePre is probably a thin wrapper over the platform preferences, which means a map lookup behind a lock on each call, plus a resources lookup for the string. Cheap individually, but on the hot path of every bind.

There is a second, row-dependent waste. The stime trimming and the concatenation of the approver markup s happen unconditionally, before the check that decides whether tv_timer is shown at all. When both the teacher name and the approval time are empty, the row is hidden and s is thrown away. For a pending request, which probably has neither, that is a long string built and discarded on every bind.

For the role and the strings, I resolve them once into fields. waitingText and approvedText are set in start, before setAdapter, so they exist before any bind can happen. shenfen is read in start too, and read again at the top of onRefresh. Re-reading on refresh means a pull-to-refresh, including the initial autoRefresh, picks up the current preference before the new page is bound. convert then compares the field instead of calling SharePre. I deliberately leave the click handler reading the preference at click time. A click is not a hot path, and its comment promising a click-time read stays true. That also keeps the action taken on a click exactly as it is today.

I considered reading the role once per convert call into a local. That would halve the reads but still hit preferences on every bind. I also considered replacing Html.fromHtml with hand-built spans. Reproducing its whitespace collapsing and entity handling exactly for arbitrary teacher names is too easy to get subtly wrong, so the rendered text is left to the same call.

For the approver row, I move the stime trimming and the construction of s into the else branch of the existing emptiness check. The condition is unchanged and still tests the untruncated bean.getStime(), and the shown row gets the same string it gets today. Only hidden rows skip the work. The comment explaining the 16-character cut moves with the code. The comment on the approver check gains a note that the markup is built only for shown rows.

Two examples. First, a pending row with teacher name empty and getStime() null. Today the length check is skipped and s is still built with "null" in the time's font tag, then tv_timer is set gone. With the new lines, tv_timer is set gone and no string is built. Second, a row with teacher name "T" and stime "2017-03-01 08:30:45", 19 characters. Both today and after, stime becomes "2017-03-01 08:30" and tv_timer shows the same markup. For a role of 0 with status 0, today two preference reads give the "删除" text and tv_result not gone. After, the same outcome comes from the field with no reads during the bind.

The one behavioural edge concerns the role changing while this screen stays open. Today the next bind would reflect the new value. After the change, the labels follow it from the next pull-to-refresh, while clicks still use the live value. Nothing else in the app is expected to flip the role while this list is in front. A configuration change probably recreates the activity and runs start again, so the strings follow a locale switch as they do now.

A test should bind rows for shenfen 0 and 1 crossed with status 0 and 1. It should assert the button text, tv_result visibility and text and color, and tv_timer visibility and content, and check they match the current output. It should also check that binding many rows does not touch the preference store, and that an empty-name, null-time row still hides tv_timer.

@@ -36,14 +36,30 @@
      */
     private int spage = 1;
 
+    /**
+     * The "shenfen" preference as convert sees it. It is read once when the screen starts and
+     * again on every pull-to-refresh, instead of several times for every row that is bound.
+     */
+    private int shenfen = -1;
+
+    /**
+     * Status texts for the result label, resolved once in start instead of on every bind.
+     */
+    private String waitingText;
+    private String approvedText;
+
 
     @Override
     protected void start(Bundle savedInstanceState) {
         setText(getIntent().getStringExtra("title"));
+        waitingText = getString(R.string.waiting);
+        approvedText = getString(R.string.waitok);
+        shenfen = SharePre.getInt("shenfen", -1);
         setAdapter(R.layout.item_qj);
         pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                shenfen = SharePre.getInt("shenfen", -1);
                 spage = 1;
                 getData();
             }
@@ -125,19 +141,20 @@
             helper.setText(R.id.tv_out, Html.fromHtml("放行时间：" + "<font color=\"#0000ff\">" + bean.getFxdate() + "</font>"));
         }
 
-        String stime = bean.getStime();
-        // Only values of 16 characters or more are cut to their first 16; e.g. a 19-character time
-        // loses its last 3, the seconds according to the inline note. Shorter values pass through
-        // unchanged.
-        if (stime != null && !stime.isEmpty() && stime.length() >= 16) {
-            stime = stime.substring(0, 16);   //修改时间里面没有秒
-        }
-        String s = "<a>批准人： </a> <font color=\"#ff0000\">" + bean.getTeacherName() + "</font>\r\n&nbsp;&nbsp;&nbsp;<a>批准时间：</a><font color=\"#ff0000\">" + stime + "</font>";
         // The approver row is hidden only when both the teacher name and the approval time are
-        // empty, and the check uses the untruncated getStime value.
+        // empty, and the check uses the untruncated getStime value. The time is trimmed and the
+        // markup is built only for rows that actually show it.
         if (Util.isEmpty(bean.getTeacherName()) && Util.isEmpty(bean.getStime())) {
             helper.setGone(R.id.tv_timer);
         } else {
+            String stime = bean.getStime();
+            // Only values of 16 characters or more are cut to their first 16; e.g. a 19-character
+            // time loses its last 3, the seconds according to the inline note. Shorter values pass
+            // through unchanged.
+            if (stime != null && !stime.isEmpty() && stime.length() >= 16) {
+                stime = stime.substring(0, 16);   //修改时间里面没有秒
+            }
+            String s = "<a>批准人： </a> <font color=\"#ff0000\">" + bean.getTeacherName() + "</font>\r\n&nbsp;&nbsp;&nbsp;<a>批准时间：</a><font color=\"#ff0000\">" + stime + "</font>";
             helper.setVisible(R.id.tv_timer);
             helper.setText(R.id.tv_timer, Html.fromHtml(s));
         }
@@ -145,13 +162,13 @@
         // The button's visibility is tied to whether the request is approved (status 1) through
         // the two-argument setGone.
         helper.setGone(R.id.bt, bean.getStatus() == 1);
-        if (SharePre.getInt("shenfen", -1) == 0) {
+        if (shenfen == 0) {
             helper.setText(R.id.bt, "删除");
         }
 
-        // The result label's visibility depends on both the role preference and the request
-        // status.
-        helper.setGone(R.id.tv_result, SharePre.getInt("shenfen", -1) != 0 && bean.getStatus() != 1);
+        // The result label's visibility depends on both the role, as last read from the
+        // preferences, and the request status.
+        helper.setGone(R.id.tv_result, shenfen != 0 && bean.getStatus() != 1);
 
         helper.setOnClickListener(R.id.bt, new View.OnClickListener() {
             @Override
@@ -167,10 +184,10 @@
         // Any status other than 1 shows the waiting text, and status 1 shows the approved text;
         // both colors are fully opaque ARGB values.
         if (bean.getStatus() != 1) {
-            helper.setText(R.id.tv_result, getString(R.string.waiting));
+            helper.setText(R.id.tv_result, waitingText);
             helper.setTextColor(R.id.tv_result, 0xFFF6B323);
         } else {
-            helper.setText(R.id.tv_result, getString(R.string.waitok));
+            helper.setText(R.id.tv_result, approvedText);
             helper.setTextColor(R.id.tv_result, 0xFF54C484);
         }
     }
